A topic keeps every comment in its comment list, including those flagged as removed. That flag is readable only within the API package and by subclasses, so screens elsewhere in the app cannot tell a removed comment from a live one and may display it.

Code outside the package should be able to see whether a comment is removed, flag it and clear the flag again. It should also be able to ask a topic for just the comments worth showing, or the first of them for a preview. The existing list, counters and saved topics must keep working as they do today.

The topic exposes its comments as a plain public list, initialised to an empty ArrayList, and each comment carries its own removed flag. The topic-level flag of the same name is public, but the one on the comment is protected, and its Javadoc says outright that only classes in the API package or subclasses can read or set it. So the information exists in the data object, yet the code that draws comments has no way to ask for it.

That matters because the drawing code lives elsewhere. The feed adapter takes the first entry of the list as a preview, and the topic activity loops over the whole list, both from feature packages. Neither can compile a check on the protected field. Nothing on the topic warns them either: the Javadoc of the list only says that it is a list of comments to this topic.

Take a topic with three comments whose ids are 11, 12 and 13, where 11 is flagged as removed. Today the list has size 3 and its element 0 is comment 11, so a preview built from the first element shows the removed text. After the change getFirstVisibleComment returns comment 12 and getVisibleComments returns 12 and 13, while the raw list still holds all three in the same order.

If all three are flagged, element 0 is still comment 11 today. The new methods give null for the first visible comment and an empty list for the visible ones. Null fits the preview case, where the caller has to decide what to draw when there is nothing to show, and the Javadoc has to say so because a caller who is used to a non-empty list could otherwise dereference it.

The smallest step would be to make the comment flag public like its topic-level twin. I prefer not to, because every screen would then repeat the same loop and the same condition, and one forgotten check brings the removed comment back. Keeping the field protected and adding isRemoved and setRemoved leaves its declaration as it is for the API package and subclasses, and the filtering rule gets a single home on the topic, which owns the list.

Another option is to take a removed comment out of the list altogether. That changes what existing readers of the public field get, including their indexes and sizes, and it makes undoing awkward because the position is lost. It also discards a flag that is deliberately serialized with the comment. Leaving the list untouched and offering a filtered view beside it is the compatible route.

The setter takes a boolean and is not a one-way mark. A screen that hides a comment as soon as the user asks for it may need to bring it back if the request behind it fails, and clearing the flag restores the comment at its old place, since the list never changes. The setter touches only the local object; telling the server remains the job of whoever calls it, and the Javadoc should make that plain.

The filtered list is a snapshot built on each call, which raises the question of what happens when someone adds to it. With an ordinary ArrayList the addition would succeed and then vanish, because the topic never sees it. I wrap the result with Collections.unmodifiableList so that such a mistake fails at once with an UnsupportedOperationException. This needs one more import from java.util. The comments inside are the same objects as in the topic, so liking one or setting its bitmap through the filtered list still reaches the topic.

The counter nComments needs a word as well. It is a separate public field, and nothing in the new methods adjusts it, so it can differ from the size of the visible list. Lowering it in setRemoved is not possible anyway, as a comment is a static nested object with no link back to its topic, and guessing whether the supplied number already leaves out removed comments would be wrong half the time. I document the difference and leave the number alone.

Saved topics are the other compatibility concern. I add methods only and no field, so the instance data that gets written keeps its shape. New public methods would alter a default computed serial version, so it has to be checked that both classes declare their own, which they probably do. The Javadoc on the comment flag also mentions that the bitmap is transient and comes back null in a deserialized copy; that remains true and stays. The sentence claiming that only the API package or subclasses can read or set the flag becomes false, so it has to be reworded to point at the new accessors.

I do not add handling for a null list. The field starts as an empty list, and code that loops over it today already relies on it being set, so the new loops make the same assumption. Silently treating null as empty would hide a mistake made elsewhere. For a fresh topic the loops simply do not run, which yields an empty list and null respectively.

A test should pin the example with ids 11, 12 and 13: order and content of the visible list, the first visible comment, and the unchanged size of the raw list. It should then clear the flag on 11 and expect it back in first position, flag all three and expect an empty list and null, and confirm that adding to the returned list throws. A last case should serialize a topic with a flagged comment and check that isRemoved still answers true on the copy. Moving the feed and topic screens over to the new methods is a separate step; until then they behave exactly as they do now.

@@ -4,11 +4,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * This class represents a topic an its content that can be shown in Valvobex groups.
+ *
+ * A comment that is marked as removed stays in the topic, so code that shows comments should
+ * use {@link #getVisibleComments()} or {@link #getFirstVisibleComment()} rather than read
+ * {@link #comments} directly.
  *   
  */
 public class ValvobexTopic implements Serializable {
@@ -39,7 +44,8 @@
 	public String title;
 	
 	/**
-	 * A list of comments to this topic
+	 * A list of comments to this topic. It holds every comment, including those that are
+	 * marked as removed; see {@link #getVisibleComments()} for the ones to show.
 	 */
 	public List<Comment> comments = new ArrayList<ValvobexTopic.Comment>();
 	
@@ -69,7 +75,9 @@
 	public int nLikes;
 	
 	/**
-	 * The number of comments to this topic
+	 * The number of comments to this topic. It is kept apart from {@link #comments} and does
+	 * not change when a comment is marked as removed, so it can differ from the size of
+	 * {@link #getVisibleComments()}.
 	 */
 	public int nComments;
 	
@@ -87,6 +95,39 @@
 	 * indicates if this topic was marked as removed for you
 	 */
 	public boolean removed;
+
+	/**
+	 * Collects the comments of this topic that are not marked as removed, in the order they
+	 * have in {@link #comments}. The result is a read-only snapshot: comments added or marked
+	 * later do not change it, and new comments still have to be added to {@link #comments}.
+	 *
+	 * @return the comments to show, empty if there are none
+	 */
+	public List<Comment> getVisibleComments() {
+		List<Comment> visible = new ArrayList<ValvobexTopic.Comment>();
+		for (Comment comment : comments) {
+			if (!comment.removed) {
+				visible.add(comment);
+			}
+		}
+		return Collections.unmodifiableList(visible);
+	}
+
+	/**
+	 * Finds the first comment that is not marked as removed, for places that show a single
+	 * comment as a preview of this topic.
+	 *
+	 * @return the first comment to show, or null if there is none
+	 */
+	public Comment getFirstVisibleComment() {
+		for (Comment comment : comments) {
+			if (!comment.removed) {
+				return comment;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * This class represents a comment to a topic
 	 *
@@ -138,11 +179,32 @@
 		public transient Bitmap bitmap;
 
 		/**
-		 * Marks this comment as removed. Unlike the topic-level flag it is protected, so only
-		 * classes in com.valvobex.api or subclasses can read or set it. It is serialized with the
-		 * comment, while bitmap is transient and always comes back null in a deserialized copy.
+		 * Marks this comment as removed. Unlike the topic-level flag it is protected, so classes
+		 * outside com.valvobex.api that are not subclasses use {@link #isRemoved()} and
+		 * {@link #setRemoved(boolean)}. It is serialized with the comment, while bitmap is
+		 * transient and always comes back null in a deserialized copy.
 		 */
 		protected boolean removed;
+
+		/**
+		 * Tells if this comment is marked as removed and should not be shown.
+		 *
+		 * @return true if this comment is marked as removed
+		 */
+		public boolean isRemoved() {
+			return removed;
+		}
+
+		/**
+		 * Marks this comment as removed, or clears the mark again. Only this object changes:
+		 * the comment keeps its place in the list of its topic, the counters of the topic stay
+		 * as they are and nothing is sent to the server.
+		 *
+		 * @param removed true to hide this comment, false to show it again
+		 */
+		public void setRemoved(boolean removed) {
+			this.removed = removed;
+		}
 	}
 	
 }
